The map tests repeat the same switch handling again and again: every toggle casts the view to a switch by hand, and every KML layer toggle has to be followed by its own wait for the layer load. This makes the switch and layer tests noisy and easy to get wrong. A new layer test could forget the wait and then assert before the layer exists. Switch and layer toggling should read as one step, and every test should check exactly what it checks today.

Today the tests change a switch by looking it up with `activity.findViewById`, casting it to `Switch` and calling `setChecked`. That expression appears six times in `switchesHideAndShowTheirGroups`. In `kmlLayersAreAddedAndRemoved` the test stores the switch in a local, `lotes` or `rutas`, and each of its four `setChecked` calls is followed by the same `waitFor(() -> finished(activity.kmlTask))`. The layer switches depend on that pairing. The test's own comment says that turning lotes off "goes back through kmlTask", so the polyline count only means something once that task has finished. When the wait is a separate line, a new layer case can leave it out and quietly race the load.

I want two small helpers beside `text(int id)`, which already wraps a `findViewById` cast in the same way. The first, `check(id, checked)`, does the cast and sets the state. The second, `checkLayer(id, checked)`, calls `check` and then waits on `kmlTask`, so a layer toggle and its load are always one call. I keep the cisternas wait outside any helper. `swCisternas` is the only plain switch that starts a load, and its comment points this out on purpose, so `waitFor(() -> finished(activity.cisternaTask))` stays inline after `check(R.id.swCisternas, true)`. Folding it into a general "toggle and wait" with a task parameter would make every call site harder to read and would save almost nothing. I also considered keeping the `lotes` and `rutas` locals. Once the wait moves into `checkLayer` they have no use, so the resource id goes straight in.

Every assertion stays the same, and in the same order. The marker visibility checks, the icon resource and hue checks, the polyline counts of 3, 1, 2 and 1, the `Casa Patronal` position and the check that it is gone all remain as they are. `checkLayer` declares `throws Exception` because `open()`, which also calls `waitFor`, does so too. The one test that uses it already declares it. `Switch` stays imported because the helper still casts to it.

Take an example. With lotes, `checkLayer(R.id.swVerLotes, true)` sets the switch and blocks until `kmlTask` finishes, so `map.polylines.size()` is 3 and `Casa Patronal` sits at 14.3, -91.175, the same as after the old `lotes.setChecked(true)` followed by the explicit wait. `checkLayer(R.id.swVerLotes, false)` then leaves one polyline. With `check(R.id.swTorres, false)`, `marker("Torre").isVisible()` is false exactly as it was after the old cast and `setChecked(false)`, and `check(R.id.swTorres, true)` makes it true again.

The comments about lotes adding two lines and going back through `kmlTask` stay true, because `checkLayer` still goes through that task. The comment on cisternas also stays true. Nothing outside these two tests uses the switches, so the first test and the login test stay as they are.

@@ -75,6 +75,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void check(int id, boolean checked) {
+        ((Switch) activity.findViewById(id)).setChecked(checked);
+    }
+
+    /** Flips a KML switch and waits for kmlTask, which both adds and removes the layer. */
+    private void checkLayer(int id, boolean checked) throws Exception {
+        check(id, checked);
+        waitFor(() -> finished(activity.kmlTask));
+    }
+
     @Test
     public void showsAlertUserRoutePointsAndAssignments() throws Exception {
         open();
@@ -121,17 +131,17 @@
     @Test
     public void switchesHideAndShowTheirGroups() throws Exception {
         open();
-        ((Switch) activity.findViewById(R.id.swTorres)).setChecked(false);
-        ((Switch) activity.findViewById(R.id.swGaritas)).setChecked(false);
-        ((Switch) activity.findViewById(R.id.swRutaSugerida)).setChecked(false);
+        check(R.id.swTorres, false);
+        check(R.id.swGaritas, false);
+        check(R.id.swRutaSugerida, false);
         // Unchecking a switch hides its group but keeps the markers, so marker() still finds them.
         assertFalse(marker("Torre").isVisible());
         assertFalse(marker("Garita").isVisible());
         assertFalse(map.polylines.get(0).isVisible());
-        ((Switch) activity.findViewById(R.id.swTorres)).setChecked(true);
+        check(R.id.swTorres, true);
         assertTrue(marker("Torre").isVisible());
 
-        ((Switch) activity.findViewById(R.id.swCisternas)).setChecked(true);
+        check(R.id.swCisternas, true);
         // Unlike the other switches, cisternas starts a load, so the vehicle markers exist only
         // after cisternaTask ends.
         waitFor(() -> finished(activity.cisternaTask));
@@ -139,32 +149,26 @@
         assertEquals(R.drawable.ic_cisterna, marker("Cisterna 1").getIcon().resourceId);
         // Pickup 4 has no drawable and is shown by a hue of 30 instead.
         assertEquals(30.0F, marker("Pickup 4").getIcon().hue, 0);
-        ((Switch) activity.findViewById(R.id.swCisternas)).setChecked(false);
+        check(R.id.swCisternas, false);
         assertFalse(marker("Cisterna 1").isVisible());
     }
 
     @Test
     public void kmlLayersAreAddedAndRemoved() throws Exception {
         open();
-        Switch lotes = activity.findViewById(R.id.swVerLotes);
-        lotes.setChecked(true);
-        waitFor(() -> finished(activity.kmlTask));
+        checkLayer(R.id.swVerLotes, true);
         // Lotes adds two lines to the route's one, 3 in all, plus the Casa Patronal point. Turning
         // it off goes back through kmlTask and leaves only the route.
         assertEquals(3, map.polylines.size());
         assertEquals(new LatLng(14.3, -91.175), marker("Casa Patronal").getPosition());
-        lotes.setChecked(false);
-        waitFor(() -> finished(activity.kmlTask));
+        checkLayer(R.id.swVerLotes, false);
         assertEquals(1, map.polylines.size());
         assertFalse(map.markers.stream().anyMatch(m -> "Casa Patronal".equals(m.getTitle())));
 
-        Switch rutas = activity.findViewById(R.id.swRutaInterna);
-        rutas.setChecked(true);
-        waitFor(() -> finished(activity.kmlTask));
+        checkLayer(R.id.swRutaInterna, true);
         // Internal routes add one line, 2 in all.
         assertEquals(2, map.polylines.size());
-        rutas.setChecked(false);
-        waitFor(() -> finished(activity.kmlTask));
+        checkLayer(R.id.swRutaInterna, false);
         assertEquals(1, map.polylines.size());
     }
 }
